The update dialog decides whether to open by looking for one fixed fragment tag, the rating dialog, and nothing else. It has two gaps. If an update dialog is already on screen, calling it again stacks a second identical dialog on top. And an app that has other dialogs that should not be covered, such as onboarding or consent screens, has no way to say so. The wanted behaviour: the update dialog never opens twice, and the manager can be built with its own set of blocking dialog tags. Managers built the current way keep blocking on the rating dialog as before.

Today showUpdateDialog takes the activity's support FragmentManager and calls findFragmentByTag("RatingDialogFragment"). If that returns null, it creates AppUpdateDialogFragment.newInstance(model), shows it under AppUpdateDialogFragment.TAG and returns true. Otherwise it returns false. The only thing that can stop the dialog is that one literal tag, written inline in the method and in its javadoc.

This causes two problems. First, the method never looks for its own fragment. If a caller runs showUpdateDialog again, for example after a second update check finishes or when the activity resumes while a dialog from earlier is still there, a second AppUpdateDialogFragment opens on top of the first. Second, which dialogs count as blocking is fixed inside the class. The manager is built through a plain constructor taking only the AppUpdateApiService, so an app with other dialogs it does not want covered cannot tell it about them.

I want the blocking rule to be configurable at construction time and to always include the update dialog itself. The tags belong to the manager instance rather than to each call, because the set of dialogs that must not be covered is an app-wide decision. Passing the tags into showUpdateDialog would mean changing the AppUpdateManager interface and every caller. So I keep the existing one-argument constructor and add a second one taking String... blockingDialogTags. The one-argument constructor delegates with the rating tag, now a private constant RATING_DIALOG_TAG. The module that builds the manager keeps calling new DefaultAppUpdateManager(apiService). Java resolves that to the non-varargs constructor first, so there is no ambiguity, and the result is the same rating-only setup as before.

I also considered making the rating tag a public constant, or adding a setter for extra tags. A setter would make the field mutable on an object that is probably shared through dependency injection. A public constant adds nothing callers need. The varargs array is cloned on the way in, so a caller who later changes its array cannot change what the manager checks. Preconditions.checkNotNull guards the array itself, in the style the file already uses. Passing an explicit empty array is allowed and means only the update dialog itself blocks.

The check itself moves into a private isBlocked(FragmentManager) helper. It first looks up AppUpdateDialogFragment.TAG, then walks the configured tags and returns true on the first fragment found. Null entries in the array are skipped rather than passed to findFragmentByTag, so a stray null from a caller does not become a lookup for an untagged fragment. showUpdateDialog then reads as a guard: if blocked, return false; otherwise show and return true. The return values keep their meaning, true for "opened" and false for "opened nothing".

Two examples, first under the current lines. With the default manager and a "RatingDialogFragment" fragment present, the method returns false. With only an AppUpdateDialogFragment already showing, it returns true and opens a second update dialog. Under the new lines, the first case still returns false, because the default tag set is exactly the rating tag. The second case now returns false and nothing new is opened. A third case only exists now: a manager built with the single tag "OnboardingDialog" returns false while that fragment exists. With only a rating dialog present it returns true, because that manager was not told to respect the rating dialog. That is the caller's explicit choice.

One edge case I have to be honest about is timing. DialogFragment.show commits its transaction asynchronously, so two calls made in the same pass of the main thread may both miss the first dialog, since it is not yet added. The new check covers the realistic cases, where calls come from separate callbacks or a later resume. It is not a hard lock, and I will not describe it as one. A configuration change is covered as a matter of course, because the restored fragment keeps its tag.

Besides the method, the comments need updating. The javadoc on showUpdateDialog names the literal rating tag and says nothing of the update dialog itself, so it would become false. The header comment describing showUpdateDialog should mention the blocking rule. The class javadoc should explain the two constructors. The rest stays as it is: checkForUpdate, getVersionCode and the VersionCheckCallback wiring are not touched, and VersionCheckCallback probably keeps calling into the manager exactly as today.

A test should cover four things, each with a mocked FragmentManager. A default manager returns false when the rating tag resolves. Any manager returns false, and never creates a fragment, when AppUpdateDialogFragment.TAG already resolves. A manager built with custom tags ignores the rating tag and blocks on its own tags. A manager built with no tags and no existing fragments shows the dialog and returns true. It is also worth checking that changing the caller's array after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * versionCode and the default language and sends them, with the package name, through
  * AppUpdateApiService. VersionCheckCallback then compares the versions and reports to the caller's
  * AppUpdateCallback. showUpdateDialog is a separate step that takes such a model and a
- * FragmentActivity that must implement AppUpdateDialogListener.
+ * FragmentActivity that must implement AppUpdateDialogListener. It opens nothing while an update
+ * dialog or any of the manager's blocking dialogs is already present.
  */
 package com.belberio.apps.karaokey.v2.appupdate;
 
@@ -20,30 +21,48 @@
 
 /**
  * Default implementation of {@link AppUpdateManager}.
+ * <p>
+ * The update dialog is never stacked on top of another update dialog, nor on top of any fragment
+ * whose tag is one of the blocking dialog tags given at construction. The one-argument constructor
+ * blocks on the rating dialog only.
  */
 public class DefaultAppUpdateManager implements AppUpdateManager {
 
+    /** Tag of the rating dialog, which by default keeps the update dialog from opening. */
+    private static final String RATING_DIALOG_TAG = "RatingDialogFragment";
+
     private final AppUpdateApiService apiService;
+    private final String[] blockingDialogTags;
 
     public DefaultAppUpdateManager(AppUpdateApiService apiService) {
-        this.apiService = apiService;
+        this(apiService, RATING_DIALOG_TAG);
     }
 
     /**
-     * Returns false and shows nothing when findFragmentByTag("RatingDialogFragment") gives a non-null result.
+     * @param blockingDialogTags tags of fragments that, while present, keep the update dialog from
+     *                           opening. With none, only an existing update dialog blocks it.
+     */
+    public DefaultAppUpdateManager(AppUpdateApiService apiService, String... blockingDialogTags) {
+        Preconditions.checkNotNull(blockingDialogTags);
+        this.apiService = apiService;
+        this.blockingDialogTags = blockingDialogTags.clone();
+    }
+
+    /**
+     * Returns false and shows nothing when an update dialog is already present or when
+     * findFragmentByTag gives a non-null result for any of the blocking dialog tags.
      */
     @Override
     public boolean showUpdateDialog(FragmentActivity activity, AppUpdateDialogModel model) {
         Preconditions.checkNotNull(activity);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("RatingDialogFragment") == null) {
-            // open update dialog
-            AppUpdateDialogFragment.newInstance(model).show(fragmentManager, AppUpdateDialogFragment.TAG);
-            return true;
-        } else {
+        if (isBlocked(fragmentManager)) {
             return false;
         }
+        // open update dialog
+        AppUpdateDialogFragment.newInstance(model).show(fragmentManager, AppUpdateDialogFragment.TAG);
+        return true;
     }
 
     @Override
@@ -80,4 +99,19 @@
         }
         return versionCode;
     }
+
+    /**
+     * @return true if an update dialog or a fragment with one of the blocking tags is present.
+     */
+    private boolean isBlocked(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(AppUpdateDialogFragment.TAG) != null) {
+            return true;
+        }
+        for (String tag : this.blockingDialogTags) {
+            if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
